Each time the category listing screen's view is rebuilt, another pair of watchers is attached to the view model's categories and error properties, and the earlier ones stay. After several visits, a single change to either property repeats the same handling once per view ever created. We want one change to be handled once, however often the view has been recreated, and a destroyed view to cost nothing. Changes arriving while no view exists should therefore no longer be handled by this screen, errors included. Behaviour with a live view must otherwise stay the same.

The cost sits in onCreateView. Every call builds two new CategoryListingCallback objects and adds them to this.viewModel.categories and this.viewModel.error. The view model, however, is assigned in onCreate, which runs once for the fragment instance, while onCreateView may run many times for that same instance. The callbacks are therefore tied to the view's creation but stored on something that lives longer, and the two lines that register them keep no reference through which they could later be removed.

The growth is easy to follow. When the fragment's view is torn down and rebuilt twice, onCreateView has run three times, so categories holds three callbacks of kind 0 and error holds three of kind 1. One change to categories then runs the kind 0 handling three times. All three callbacks were built with the same fragment, so they probably do identical work on the same current adapter, and two of the runs are pure waste. The waste grows linearly with the number of views and never shrinks while the view model lives.

Under the new lines the same sequence registers on the first view, unregisters when it goes, and repeats that for the second and third. With the third view alive, categories holds one kind 0 callback and error holds one kind 1 callback, so a single change runs a single handler. With the third view destroyed and no fourth yet, the present code still runs three handlers per change and the new code runs none.

This matters on this screen because the fragment can plausibly lose and regain its view while the instance survives. I know that an activity puts it on screen with a fragment transaction's replace, and replacing a fragment that is kept on the back stack destroys its view but not the fragment. Whether that activity uses the back stack for this one still has to be checked. The mismatch between the two lifetimes is real in this class either way, and detaching and reattaching the fragment would trigger it too.

I considered registering the callbacks once in onCreate, right where the view model is assigned. That would also stop the growth, but a property change could then reach a handler before onCreateView has built the adapter and the binding, and changes would still be processed while no view exists. A first-time check in onCreateView avoids the early case but not the second. Tying registration to the view's own lifetime solves both, and it mirrors the place where registration already happens.

To remove a callback I need the same instance that was added, so the two objects become private final fields. They depend only on the fragment and the kind argument, 0 or 1, which are the very arguments passed today, so nothing in them belongs to a particular view and one pair can serve every view. That also spares two allocations per view creation. Final initialisers mean the fields can never be null when the teardown runs. The registry behind observable properties also ignores an instance it already holds, so even an unexpected second registration would not double the work.

The binding has a quieter version of the same problem. The call to setViewModel makes it listen to observable properties its layout uses, through weak references. A discarded binding thus stays subscribed until garbage collection gets to it, and can be asked to rebind a view nobody sees. Calling unbind in onDestroyView drops those listeners at once. I leave the binding field itself assigned, because it is public and other code may still read it between views.

The teardown has a deliberate consequence. An error set while the fragment has no view no longer reaches the kind 1 callback, where today it reaches every copy ever registered. I accept that, since there is no screen to present it on, and the task asks for it. A new view does not replay the current value, but adding a callback does not replay it today either, so that part is unchanged. For categories the loss is probably nil, because onCreateView builds a new adapter anyway and whatever was applied to the old one is not carried over.

Ordering needs a little care. In onCreateView the registration stays between attaching the adapter and calling setViewModel, with categories first and error second, so a live view sees the same sequence as before. In onDestroyView I unregister before calling the superclass, so nothing can fire into a half-destroyed view. If a handler itself leads to the view being destroyed, removal happens in the middle of a notification, and the data binding callback registry supports that.

Some comments have to follow. The header says the property callbacks are set up in onCreateView and stops there, so it should also say where they are removed and why. The comment in onCreate names onCreateView and onViewCreated as the methods that dereference the view model, and onDestroyView now joins them. The explanation of kinds 0 and 1 moves to the fields, where the values now stand. The viewModel field keeps its name and visibility, as another class reads its error property through the fragment.

A test should create the fragment, destroy and recreate its view twice, set the error property once to a new value and expect exactly one handling. A second case should destroy the view, change each property, and expect none. A third should recreate the view after that and expect one handling per change again, which guards against a teardown that unregisters but is never matched by a new registration. The first-view case deserves an assertion too, since it is the common path and must still react exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of categories handed in through the fragment arguments, backed by a
- * StoreSelectionViewModel. The view model is built in onCreate, the binding, adapter and property
- * callbacks are set up in onCreateView, and the list is filled in onViewCreated, so these
- * lifecycle steps depend on that order. The category list read from the arguments is kept in
- * selectedCategories and given straight to the adapter. The view model's categories and error
- * properties are watched through CategoryListingCallback.
+ * StoreSelectionViewModel. The view model is built in onCreate, the binding and adapter are set
+ * up in onCreateView, and the list is filled in onViewCreated, so these lifecycle steps depend on
+ * that order. The category list read from the arguments is kept in selectedCategories and given
+ * straight to the adapter. The view model's categories and error properties are each watched
+ * through one CategoryListingCallback. The view model outlives the view, so the callbacks are
+ * registered in onCreateView and removed again in onDestroyView.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
      */
     public ArrayList selectedCategories;
     public StoreSelectionViewModel viewModel;
+    /**
+     * Watches the view model's categories property, which is kind 0. The same instance serves
+     * every view of this fragment and is registered only while a view exists.
+     */
+    private final CategoryListingCallback categoriesCallback = new CategoryListingCallback(this, 0);
+    /**
+     * Watches the view model's error property, which is kind 1. It is shared between views and
+     * registered in the same way as categoriesCallback.
+     */
+    private final CategoryListingCallback errorCallback = new CategoryListingCallback(this, 1);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
         androidx.fragment.app.ScreenSubcomponent provider = new androidx.fragment.app.ScreenSubcomponent(appComponentImpl.component, factory, (androidx.fragment.app.l_2) null);
         provider.C();
-        // The view model is handed to addDisposable as it is assigned. onCreateView and
-        // onViewCreated dereference it, so it must be set here first.
+        // The view model is handed to addDisposable as it is assigned. onCreateView,
+        // onViewCreated and onDestroyView dereference it, so it must be set here first.
         addDisposable(this.viewModel = provider.k());
 
         // getArguments() must be non-null here, so the fragment has to be created with an
@@ -64,10 +75,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Both properties are observed through CategoryListingCallback, and the kind argument 0 or
-        // 1 tells the two apart.
-        this.viewModel.categories.addOnPropertyChangedCallback(new CategoryListingCallback(this, 0));
-        this.viewModel.error.addOnPropertyChangedCallback(new CategoryListingCallback(this, 1));
+        // Matched by stopObservingViewModel in onDestroyView, so callbacks never pile up.
+        observeViewModel();
         this.binding.setViewModel(this.viewModel);
         return this.binding.getRoot();
     }
@@ -92,10 +101,38 @@
     }
 
     /**
+     * Detaches the outgoing view from the view model, which stays alive for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopObservingViewModel();
+        // The binding listens to the view model as well. Unbinding drops those listeners now
+        // instead of leaving them until the old binding is garbage collected.
+        this.binding.unbind();
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates to the superclass, with no visibility handling of its own.
      */
     @Override
     public final void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
     }
+
+    /**
+     * Starts watching the view model's properties on behalf of the view being created.
+     */
+    private void observeViewModel() {
+        this.viewModel.categories.addOnPropertyChangedCallback(this.categoriesCallback);
+        this.viewModel.error.addOnPropertyChangedCallback(this.errorCallback);
+    }
+
+    /**
+     * Undoes observeViewModel, so that property changes cost nothing while there is no view.
+     */
+    private void stopObservingViewModel() {
+        this.viewModel.categories.removeOnPropertyChangedCallback(this.categoriesCallback);
+        this.viewModel.error.removeOnPropertyChangedCallback(this.errorCallback);
+    }
 }
